Options stay tappable while the progress spinner is visible, so another tap can change the selection and fire the click callbacks while work is still pending. Callers showing the spinner should be able to have option taps ignored until it goes away; callers that don't ask keep today's behaviour.

Today showProgress only flips the visibility of progressView, and the click listener on each option never looks at the spinner. A tap made while the spinner is up is therefore handled like any other: in MULTIPLE mode the option is toggled, then itemSelected and the stored click callback run. If the spinner stands for work started by an earlier tap, the selection can change underneath that work or the work can start twice.

I don't want to block taps for every caller, because a spinner that sits after the options may also mean that more options are loading, and choosing one is reasonable then. So showProgress gets a second parameter, ignoreOptionTaps, which defaults to false. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. The check belongs at the top of the click listener, before the mode is examined, so that one guard covers both SINGLE and MULTIPLE. Disabling the buttons instead would mean finding each of them from showProgress and repeating the disabled state on every redraw. A check made at tap time also covers buttons that updateOptions draws while the spinner is up. The cost is that a blocked button still looks enabled.

The guard requires both the stored request and a visible progressView. Take an unselected option in MULTIPLE mode. After showProgress(true), a tap toggles it and notifies the listeners, both now and afterwards. After showProgress(true, ignoreOptionTaps = true), the same tap leaves the option unselected and calls nothing. showProgress(false) makes taps work again, and even showProgress(false, true) blocks nothing, because the spinner is GONE. Each call overwrites the stored request, so a later plain showProgress(true) lifts the block.

configure builds a new spinner, which probably starts hidden, so a leftover request should not block a freshly configured list. The header comment says that every click is passed on, so it needs to mention the exception. Tests should pin down the default call, the blocked tap in both modes, and a tap after the spinner is hidden.

@@ -4,7 +4,8 @@
  * configure must run first, because it fills the lateinit fields, builds the spinner and does the
  * first draw. updateOptions clears the container and redraws it. Each button click is passed to
  * selectionConfiguration.itemSelected and then to the stored click callback, and in MULTIPLE mode
- * the option is toggled first. After every redraw, the configuration's onPostOptionsDrawn hook
+ * the option is toggled first. The exception is a click made while showProgress displays a spinner
+ * that ignores option taps: it is dropped. After every redraw, the configuration's onPostOptionsDrawn hook
  * receives the inflater, the container, the shared scope and this adapter.
  */
 package com.zennetec.nowchat.ui.views
@@ -97,6 +98,10 @@
         updateCheckmarkVisibility(option.selected, parent, view)
         addAccessibilityAnnouncement(view, option.selected, option.displayValue)
         view.setOnClickListener {
+            // A blocked tap is dropped before anything is toggled or any listener runs.
+            if(ignoreTapsDuringProgress && progressView.visibility == View.VISIBLE){
+                return@setOnClickListener
+            }
             // In MULTIPLE mode the option is toggled and its icon and description refreshed before
             // listeners run; in SINGLE mode the option's selected flag is left as it is.
             if(selectionConfiguration.type == SelectionConfiguration.SelectionType.MULTIPLE){
@@ -151,9 +156,18 @@
     }
 
     /**
-     * The spinner is shown or hidden without redrawing the options.
+     * Holds the ignoreOptionTaps value of the latest showProgress call. It only has an effect
+     * while the spinner is visible.
      */
-    fun showProgress(isVisible: Boolean) {
+    private var ignoreTapsDuringProgress = false
+
+    /**
+     * The spinner is shown or hidden without redrawing the options. With ignoreOptionTaps, taps on
+     * the options do nothing for as long as the spinner is visible; by default they keep working.
+     */
+    @JvmOverloads
+    fun showProgress(isVisible: Boolean, ignoreOptionTaps: Boolean = false) {
+        ignoreTapsDuringProgress = ignoreOptionTaps
         progressView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
